Tapping an answer cell does the same work in review mode and on the first tap of an exam, but that work is written out twice: the translation from grid position to choice number, the clearing of the old highlight, the new highlight and the grid refresh. A future change to how an answer is selected could reach one mode and miss the other. Please rewrite the selection so that it exists only once and both modes rely on it. Nothing the user sees should change, including when the listener is notified and when the already-answered message appears.

The click handler has three outcomes. If `fragment.answered` is true, the tap always selects a cell. If it is false and the question's choice is still -1, the tap selects a cell and then calls `fragment.listener.onExamSelected(0)`. In every other case the user gets a toast. The first two outcomes differ only in the condition that admits them and in the listener call at the end of the second. Everything between is the same code twice.

That repeated part is not small. Each branch has a four-case switch turning position 0, 1, 2 or 3 into choice 1, 2, 3 or 4, then a loop setting every entry of `fragment.choices` to state 0, then a call setting the tapped entry to 1, then `notifyDataSetChanged()`. The explanation of why all states are cleared first stands only in the review branch, so someone reading the exam branch does not get it. The copies agree today, but nothing makes them agree. If someone adds a third cell state, or changes the order of clearing and highlighting, they have to remember to do it in both.

I want one private method, `selectChoice(position)`, which stores the choice and moves the highlight. `onItemClick` keeps the decision about whether a tap may select at all, and each selecting branch becomes a call to that method. The listener call stays in the exam branch, because it is the one real difference between the two modes. The comment about clearing moves along with the loop it explains, so it now covers both modes.

An alternative is to merge the two conditions into one, along the lines of "answered, or no choice yet", and then test `answered` again before notifying. That also removes the repetition, but it asks the same question twice and blurs the rule that review taps never notify. With separate branches, each mode reads as one short statement of what it does. I also prefer not to move only the switch into a helper, since the highlight code would remain doubled, and that is the part most likely to change.

The switch itself can go. All four cases store the position plus one, so `position + 1` says the same thing in one expression, with a short comment recording that 0–3 becomes 1–4. Take a tap on the third cell, position 2, during an exam with no choice made. At present case 2 stores 3, the loop sets all states to 0, index 2 becomes 1, the adapter is notified and the listener receives 0. Afterwards 2 + 1 stores 3, and the same states, refresh and listener call follow in the same order.

For review mode, suppose the first cell is highlighted and the stored choice is 1, and the user taps position 3. Today case 3 stores 4, index 0 returns to 0, index 3 becomes 1, and no listener is called. The shared method stores 3 + 1, which is 4, and leaves the same highlight; the review branch still has no listener call after it. A tap outside review mode on a question whose choice is already 3 reaches neither selecting branch, so it still ends at the `is_answered` toast and the stored 3 is left alone.

One edge needs honesty. The switch has no default, so a position of 4 would store nothing today, whereas the arithmetic would store 5. With four entries in `fragment.choices`, the later `get(position)` would throw for that position either way. The switch is written for exactly four cells, so the grid probably never delivers anything else, but it is worth checking that the fragment really fills it with four entries. I would not add a range check for a case the present code does not handle deliberately either.

Order matters for the listener. It may well react by reading the question's choice or by moving on to another page, so the choice must be stored and the grid refreshed before it is called. Because `selectChoice` finishes all of that before returning, the existing order holds. `QuestionFragment` creates this handler with `new ChoiceClickListener(this)` and keeps it as its item click listener; the new method is private, so that use is unaffected.

A test should pin the behaviour of both modes rather than the helper. For each position from 0 to 3, in each mode, it should check that the stored choice is 1 to 4 respectively and that exactly one entry has state 1. It should then check that a first exam tap notifies the listener once with 0, that review taps never notify it, and that a second exam tap on another cell changes neither the choice nor the highlight. A review tap on a different cell after an earlier one is the case that proves the old highlight is cleared.

@@ -27,49 +27,9 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Review mode: the choice is overwritten on each tap and the listener is never called.
         if (fragment.answered) {
-            switch (position) {
-                case 0:
-                    fragment.question.setChoice(1);
-                    break;
-                case 1:
-                    fragment.question.setChoice(2);
-                    break;
-                case 2:
-                    fragment.question.setChoice(3);
-                    break;
-                case 3:
-                    fragment.question.setChoice(4);
-                    break;
-            }
-            // Every state is cleared first so exactly one cell stays highlighted; for example,
-            // tapping C after A resets A to 0 and then sets index 2 to 1.
-            for (int i = 0; i < fragment.choices.size(); i++) {
-                fragment.choices.get(i).setState(0);
-            }
-
-            fragment.choices.get(position).setState(1);
-            fragment.choiceAdapter.notifyDataSetChanged();
+            selectChoice(position);
         } else if (fragment.question.getChoice() == -1) {
-            switch (position) {
-                case 0:
-                    fragment.question.setChoice(1);
-                    break;
-                case 1:
-                    fragment.question.setChoice(2);
-                    break;
-                case 2:
-                    fragment.question.setChoice(3);
-                    break;
-                case 3:
-                    fragment.question.setChoice(4);
-                    break;
-            }
-            for (int i = 0; i < fragment.choices.size(); i++) {
-                fragment.choices.get(i).setState(0);
-            }
-
-            fragment.choices.get(position).setState(1);
-            fragment.choiceAdapter.notifyDataSetChanged();
+            selectChoice(position);
             // Always passes 0 to the listener; the tapped position is not forwarded.
             fragment.listener.onExamSelected(0);
         }else {
@@ -77,4 +37,21 @@
             AppUtils.showToast(fragment.getActivity(), HKApplication.getContext().getString(R.string.is_answered));
         }
     }
+
+    /**
+     * Stores the tapped cell as the question's choice and moves the highlight to it. Whether a tap
+     * may select at all is decided in onItemClick.
+     */
+    private void selectChoice(final int position) {
+        // Position 0–3 becomes choice 1–4.
+        fragment.question.setChoice(position + 1);
+        // Every state is cleared first so exactly one cell stays highlighted; for example,
+        // tapping C after A resets A to 0 and then sets index 2 to 1.
+        for (int i = 0; i < fragment.choices.size(); i++) {
+            fragment.choices.get(i).setState(0);
+        }
+
+        fragment.choices.get(position).setState(1);
+        fragment.choiceAdapter.notifyDataSetChanged();
+    }
 }
